Building a network-error param takes two steps today. The code can only be given by calling the setter after the three-argument constructor. Turning an existing NormalJmfParam into a network-error one means copying its three fields by hand. Callers also have no direct way to ask whether a network error code was recorded at all. They have to know that an unset param carries 0.

Please let the code be supplied when the param is created, including when starting from an existing NormalJmfParam. Please also offer a plain yes/no check for whether a code is present. The parcelled form must not change.

NetWorkErrorJmfParam extends NormalJmfParam with one extra field, lastNetworkErrorCode. It has only one ordinary constructor, which takes needReportProblem, errorCode and leaveReasonErrorDesc and hands them to super. The field comment says the code stays 0 until setLastNetworkErrorCode is called or a Parcel supplies it. So anyone who already knows the network error code at construction time must build the object and then mutate it. The object is briefly in a state that says "no network error" even though the caller knows otherwise. For a class whose only reason to exist is that extra code, that is awkward.

The second gap shows up when the starting point is an existing NormalJmfParam. This class reads needReportProblem, errorCode and leaveReasonErrorDesc directly as fields. The superclass sits in the same package, since there is no import for it. So a caller today has to repeat those three field reads, call the constructor, and then call the setter. A small static factory that does this in one place removes the chance of someone copying the fields in the wrong order.

The third gap is reading the value back. The field comment already fixes 0 as the value an unset param carries. Every caller that wants to know whether there was a network error has to compare against 0 on its own. A boolean accessor states that convention once, next to the field it describes.

I want a four-argument constructor taking the three superclass values plus lastNetworkErrorCode. I will make the existing three-argument constructor delegate to it with 0. That keeps the three-argument form behaving exactly as now. The field has no initializer, so it was already 0 after super returned, and passing 0 explicitly gives the same result. The factory, fromNormalParam, takes a non-null NormalJmfParam and the code, and returns a new instance built through the four-argument constructor. The source object is not modified. The check, hasLastNetworkErrorCode, returns lastNetworkErrorCode != 0.

I considered making setLastNetworkErrorCode return this for chaining instead of adding a constructor. That would change the signature of a public method other code may call, and it still leaves the object mutable during setup. A constructor argument is the natural fix. I also considered a separate boolean field that tracks whether the code was set. That would have to travel through the Parcel, and the parcelled layout is the one thing I must not touch. The super block goes first, then lastNetworkErrorCode, then the duplicated needReportProblem, errorCode and leaveReasonErrorDesc, and the Parcel constructor reads them back in that order. Nothing in my change goes near writeToParcel or the Parcel constructor, so the byte layout and CREATOR stay as they are. toString also stays as it is.

Edge cases: if the NormalJmfParam handed to fromNormalParam is itself a NetWorkErrorJmfParam, its own lastNetworkErrorCode is ignored and the argument wins. That is what the method name promises, since it reads only the NormalJmfParam part. The factory's javadoc says which three fields are copied. leaveReasonErrorDesc may be null, and it passes straight through to the @Nullable constructor parameter. The source param itself is marked @NonNull and dereferenced right away. A caller that truly uses 0 as a real network error code will see hasLastNetworkErrorCode return false. That is consistent with the existing field comment, which already treats 0 as the unset state. The accessor only makes that contract explicit.

Take a caller that knows the error code 104. Under the present lines it writes new NetWorkErrorJmfParam(true, 5, "timeout") and then setLastNetworkErrorCode(104). Under the new lines, new NetWorkErrorJmfParam(true, 5, "timeout", 104) yields the same state in one expression. Here getLastNetworkErrorCode() is 104 and hasLastNetworkErrorCode() is true. The plain three-argument call new NetWorkErrorJmfParam(false, 0, null) still gives lastNetworkErrorCode 0, and the new check reports false for it. For a NormalJmfParam carrying true, 7 and "kicked", fromNormalParam(normal, 104) gives a NetWorkErrorJmfParam with those three values and code 104, and normal itself is unchanged.

Comments must stay true. The field comment currently claims only the setter or a Parcel supplies the value. It now has to mention the four-argument constructor and name the 0-means-none reading that the new check relies on. The header comment describing the class should mention that the code can be given at construction or carried onto an existing NormalJmfParam. Its description of the Parcel order stays as written because that order does not change.

A test should check several things. The three-argument constructor still leaves the code at 0 and hasLastNetworkErrorCode false. The four-argument constructor stores all four values. fromNormalParam copies needReportProblem, errorCode and a null or non-null leaveReasonErrorDesc faithfully without touching the source. An instance built with the new constructor survives a writeToParcel round trip through CREATOR with every field equal, which shows that the transport format is untouched.

@@ -1,5 +1,6 @@
 /*
- * Extends NormalJmfParam with the last network error code for Parcel transport. The superclass
+ * Extends NormalJmfParam with the last network error code for Parcel transport. The code can be
+ * given at construction, set later, or carried onto an existing NormalJmfParam. The superclass
  * fields are written first, then the code, then a second copy of needReportProblem, errorCode and
  * leaveReasonErrorDesc, and the Parcel constructor reads them back in exactly that order.
  */
@@ -12,17 +13,36 @@
 
 public class NetWorkErrorJmfParam extends NormalJmfParam {
     /**
-     * The three-argument constructor does not set this, so it stays 0 until
-     * setLastNetworkErrorCode is called or a Parcel supplies it.
+     * The three-argument constructor leaves this at 0, which hasLastNetworkErrorCode treats as
+     * "no network error recorded", until setLastNetworkErrorCode is called, the four-argument
+     * constructor supplies it or a Parcel supplies it.
      */
     public int lastNetworkErrorCode;
 
     public NetWorkErrorJmfParam(boolean needReportProblem, int errorCode, @Nullable String leaveReasonErrorDesc) {
+        this(needReportProblem, errorCode, leaveReasonErrorDesc, 0);
+    }
+
+    /**
+     * Creates a param that already carries the last network error code, so no separate
+     * setLastNetworkErrorCode call is needed.
+     */
+    public NetWorkErrorJmfParam(boolean needReportProblem, int errorCode, @Nullable String leaveReasonErrorDesc,
+                                int lastNetworkErrorCode) {
         super(needReportProblem, errorCode, leaveReasonErrorDesc);
+        this.lastNetworkErrorCode = lastNetworkErrorCode;
     }
 
     public int getLastNetworkErrorCode() {
         return lastNetworkErrorCode;
+    }
+
+    /**
+     * Returns whether a network error code has been recorded, that is whether the code differs
+     * from the 0 an unset param carries.
+     */
+    public boolean hasLastNetworkErrorCode() {
+        return lastNetworkErrorCode != 0;
     }
 
     public void setLastNetworkErrorCode(int lastNetworkErrorCode) {
@@ -66,6 +86,17 @@
         this.leaveReasonErrorDesc = in.readString();
     }
 
+    /**
+     * Builds a param with the same needReportProblem, errorCode and leaveReasonErrorDesc as
+     * {@code normal}, plus the given network error code. {@code normal} is left untouched, and
+     * if it is itself a NetWorkErrorJmfParam its own network error code is not carried over.
+     */
+    @NonNull
+    public static NetWorkErrorJmfParam fromNormalParam(@NonNull NormalJmfParam normal, int lastNetworkErrorCode) {
+        return new NetWorkErrorJmfParam(normal.needReportProblem, normal.errorCode,
+                normal.leaveReasonErrorDesc, lastNetworkErrorCode);
+    }
+
     public static final Creator<NetWorkErrorJmfParam> CREATOR = new Creator<NetWorkErrorJmfParam>() {
         @Override
         public NetWorkErrorJmfParam createFromParcel(Parcel source) {
